The journal adapter is harder to read than its small job warrants: the log entry's type is spelled with its full nested path, each bound field looks the entry up again, and the avatar load is one very long line. Make it easy to scan, with rows and callers unaffected.

The field and the constructor parameter both write the element type as CRM_Customer_Details_Bean.DataDTO.OperationLogDTO, so most of each line is path and little of it says what the list holds. In onBindViewHolder the avatar request sits on a single line that packs in the preference lookup, the rounding option and the target view. The name and the content then each call list.get(position), although both describe the same log entry.

I import the nested type directly, since the outer bean is only a route to it here. The list then reads as a list of OperationLogDTO, and a local variable for the entry stays short enough to be worth having. Keeping the outer import and declaring the local with the full path would remove the second lookup but add a third copy of the long name. For the avatar I only put each step of the Glide chain on its own line. I keep apply with RequestOptions.bitmapTransform, because a shorter form would depend on the Glide version in use, and that is a separate question.

The constructor's parameter type is the same type under a shorter name, so Fragment_Problem, which passes getData().getOperationLog() and its activity, compiles as it does today. I fetch the entry after the avatar request, so the steps still happen in their present order. The 200-pixel radius and the userima key stay as they are, and the comment about them remains true.

Take position 0 with an entry whose value is "Call" and whose label is "First contact". Today two lookups at index 0 put "Call" in name and "First contact" in content; afterwards one lookup at index 0 gives the same two texts. A test worth having binds two different entries and checks that each row shows its own value as the name and its own label as the content, which would catch the two getters being swapped.

@@ -16,7 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
-import com.github.welvorix.bean.CRM_Customer_Details_Bean;
+import com.github.welvorix.bean.CRM_Customer_Details_Bean.DataDTO.OperationLogDTO;
 import com.github.welvorix.utils.SPUtils;
 import com.dalnovel.phone.R;
 
@@ -24,10 +24,10 @@
 
 public class JournalAdapter extends RecyclerView.Adapter<JournalAdapter.Holder> {
 
-    List<CRM_Customer_Details_Bean.DataDTO.OperationLogDTO> list;
+    List<OperationLogDTO> list;
     Context context;
 
-    public JournalAdapter(List<CRM_Customer_Details_Bean.DataDTO.OperationLogDTO> list, Context context) {
+    public JournalAdapter(List<OperationLogDTO> list, Context context) {
         this.list = list;
         this.context = context;
     }
@@ -42,9 +42,15 @@
     public void onBindViewHolder(Holder holder, int position) {
         // The avatar URL comes from the stored preference userima and is the same for every row.
         // Glide rounds its corners with a 200-pixel radius.
-        Glide.with(context).load(SPUtils.getStringFromSP("userima")).apply(RequestOptions.bitmapTransform(new RoundedCorners(200))).into(holder.userima);
-        holder.name.setText(list.get(position).getValue());
-        holder.content.setText(list.get(position).getLabel());
+        Glide.with(context)
+                .load(SPUtils.getStringFromSP("userima"))
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(200)))
+                .into(holder.userima);
+
+        OperationLogDTO entry = list.get(position);
+        holder.name.setText(entry.getValue());
+        holder.content.setText(entry.getLabel());
+
         // xian1 is hidden on the first row and xian2 on the last, so a one-row list hides both.
         // Because the check reads list.size() at bind time, a row that stops being last only shows
         // xian2 again when it is re-bound.
